`ItemsFlowLambda` can be built with an arity that does not fit the constructor used, or with a null query or a missing or wrong repository for an arity that needs one. Nothing complains at that point. The mistake surfaces only when the upstream flow emits, as a cast failure inside `invoke` that never mentions the arity. Such combinations should be refused with an `IllegalArgumentException` at construction, stating the arity and what was expected. Valid combinations must behave as they do today, including arities 0 and 3, which must still construct and throw from `invoke`.

`ItemsFlowLambda` keeps two fields with a double meaning, `queryOrRepository` and `listOrRepository`, both typed `Any?`. Which meaning applies depends on the constructor, while `invoke` picks its casts from `arity`. The header comment says that arity and constructor must match, but that rule exists only in prose. The first two constructors store whatever `arity` they receive.

The first constructor puts the query into `queryOrRepository` and the list into `listOrRepository`. The second puts the query into `queryOrRepository` and the repository into `listOrRepository`. The third reverses the roles: the repository goes into `queryOrRepository`, the list into `listOrRepository`, and the arity is fixed at 4. The branch for arity 1 reads `listOrRepository as ItemsRepository` and `queryOrRepository as String`, so only the second constructor can serve it. The else branch reads `queryOrRepository as ItemsRepository`, so only the third can.

The else branch makes this worse, because it accepts every arity without a branch of its own. An arity of 5 passed to the second constructor lands there and is treated as a price transform. Nothing reports that 5 is unknown; the reader gets a failed cast on a value or a field that looks unrelated to the mistake.

Take the second constructor with a proper repository, the query "milk", arity 4 and an `OrderedItemsViewModel` as owner. Today the object is built without complaint. When a null upstream value arrives, the price cast accepts it and the owner cast succeeds, and then `queryOrRepository as ItemsRepository` throws a `ClassCastException` because the field holds "milk". With the new check the constructor throws an `IllegalArgumentException` reading "ItemsFlowLambda arity 4 does not match a constructor filled with a repository and a query, expected one of [1, 2]".

A matching arity is not enough on its own, since the second constructor also declares `repository: Any?` and `query: String?`. With arity 1, a valid repository and a null query, construction succeeds today and the non-null cast to `String` fails with a `NullPointerException` once a value arrives. Under the new code, construction fails with "ItemsFlowLambda arity 1 needs a query". I keep the parameter types as they are, so existing calls compile unchanged.

I do not want to replace a null query with an empty string. That would turn a wiring mistake into a search whose meaning this class cannot decide, and `ItemsPagerLambda` may treat an empty query in its own way. Refusing the null keeps the outcome a failure, as it is now, only earlier and with a message that explains it.

The repository gets the same treatment in the second and third constructors. A null or an object of another type is rejected with the arity and the class name that was actually passed. After that, the casts on the two dual-use fields in the branches for arities 1, 2 and 4 rest on something the constructors have verified, and I want the comments next to those casts to say so.

The more obvious cleanup is to split the dual-use fields into separately typed ones. However, `queryOrRepository` and `listOrRepository` are public properties, and other code may read them. Splitting them would also not settle the question by itself: an arity 1 instance from the first constructor would still have no repository. The missing rule is which arity belongs to which constructor, so the constructors are the right place to enforce it.

Another option is to tighten only `invoke`, with a dedicated branch for 4 and a throwing else. That would catch arity 5, but not arity 1 coming from the first constructor, and it would still report the problem only after the upstream flow emits. With the constructors checking, the else branch can stay, because 4 is the only value that can reach it.

The allowed sets need care, because they must not break current use. Callers use the first constructor in their cases 0 and 3, and the second in case 2 and in one more case that is probably 1; each passes its `case` selector as the arity. I therefore allow 0 and 3 in the first constructor and 1 and 2 in the second. Arities 0 and 3 are excluded from the build and `invoke` throws for them. That stays exactly as it is, so the first constructor must still accept both rather than move that failure forward.

There is one shift a caller could notice. A wrong combination over an upstream flow that never emits goes undetected today, whereas it will now fail at construction. Arity 0 or 3 given to the second constructor also fails there, with the mismatch message instead of the one from `invoke`. Both combinations are unusable already, so I consider the earlier failure the desired result.

I leave the `owner` cast alone. Its target type differs per branch, and when it fails, the exception already names the view model class that was expected, which is a reasonable message. The upstream value cannot be checked at construction at all, since it does not exist yet. `IllegalArgumentException` is the type `invoke` already uses for an unsupported arity, and `require` and `requireNotNull` from the standard library throw the same type.

Tests should pin the constructor boundaries. The first constructor should accept 0 and 3 and refuse 1, 2 and 4; the second should accept 1 and 2 and refuse 0, 3, 4 and 5. A null query and a null or wrongly typed repository should each fail before anything is collected, with the arity in the message. A further case should build arity 0 through the first constructor and confirm that the exception still comes from `invoke`. Finally, a valid instance for each of 1, 2 and 4 should expose the same field contents as before, so that the checks are shown to pass values through untouched.

@@ -2,9 +2,11 @@
  * Turns each upstream value into a whole inner flow and forwards everything that flow emits to the
  * collector through emitAll. Arities 1 and 2 read the incoming value as a list and run
  * ItemsPagerLambda over the owner's pricesState with transformLatest; they differ only in the
- * owner type and the final variant flag. Any other arity reads the value as a price and maps the
- * owner's accountFlow through CartItemsLambda with mapLatest. The constructor that filled the
- * dual-use fields decides which casts succeed, so arity and constructor must match.
+ * owner type and the final variant flag. Arity 4 reads the value as a price and maps the owner's
+ * accountFlow through CartItemsLambda with mapLatest. Arities 0 and 3 can be built, but invoke
+ * throws for them. The constructor that filled the dual-use fields decides which casts succeed, so
+ * each constructor rejects an arity that does not match it, and a repository or query that the
+ * matching branch could not use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,8 +35,9 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class ItemsFlowLambda : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /**
-     * Branch selector for invoke; the third constructor always sets 4, which falls into the else
-     * branch.
+     * Branch selector for invoke. The first constructor accepts only 0 and 3, the second only 1
+     * and 2, because no other branch can read the fields they fill. The third constructor always
+     * sets 4, which falls into the else branch.
      */
     val arity: Int
     val owner: Any
@@ -47,8 +50,12 @@
     val sort: ItemsSort?
     val listOrRepository: Any?
 
+    /**
+     * Field layout of arities 0 and 3, which carry a list but no repository. Every other arity
+     * needs a repository, so it is rejected here.
+     */
     constructor(owner: Any, id: Long, query: String?, sort: ItemsSort?, list: List<*>, arity: Int) {
-        this.arity = arity
+        this.arity = checkArity(arity, LIST_ARITIES, "a query and a list")
         this.owner = owner
         this.id = id
         this.queryOrRepository = query
@@ -58,25 +65,26 @@
 
     /**
      * Field layout read by arities 1 and 2: repository goes to listOrRepository and query to
-     * queryOrRepository.
+     * queryOrRepository. Both are checked here, because neither arity can run without them.
      */
     constructor(owner: Any, repository: Any?, id: Long, query: String?, sort: ItemsSort?, arity: Int) {
-        this.arity = arity
+        this.arity = checkArity(arity, REPOSITORY_ARITIES, "a repository and a query")
         this.owner = owner
-        this.listOrRepository = repository
+        this.listOrRepository = checkRepository(repository, arity)
         this.id = id
-        this.queryOrRepository = query
+        this.queryOrRepository = requireNotNull(query) { "ItemsFlowLambda arity $arity needs a query" }
         this.sort = sort
     }
 
     /**
      * Swaps the dual-use fields, putting repository in queryOrRepository and list in
-     * listOrRepository, which matches the casts in the else branch.
+     * listOrRepository, which matches the casts in the else branch. The repository is checked here,
+     * so a wrong one fails before anything is collected.
      */
     constructor(owner: Any, repository: Any?, id: Long, sort: ItemsSort?, list: List<*>) {
         this.arity = 4
         this.owner = owner
-        this.queryOrRepository = repository
+        this.queryOrRepository = checkRepository(repository, 4)
         this.id = id
         this.sort = sort
         this.listOrRepository = list
@@ -90,6 +98,8 @@
                 val list = (value as List<*>?).orEmpty()
                 val viewModel: ItemsViewModel = owner as ItemsViewModel
                 val itemsState = viewModel.pricesState
+                // Only the second constructor accepts arities 1 and 2, and it has checked both fields,
+                // so the next two casts hold.
                 val repository = listOrRepository as ItemsRepository
                 val query = queryOrRepository as String
                 // transformLatest cancels the running pager whenever itemsState emits again. The
@@ -108,7 +118,8 @@
                 collector.emitAll(flow)
             }
             else -> {
-                // In this branch the upstream value is a nullable price, not a list.
+                // Only arity 4 gets here, since the constructors reject every arity without a branch.
+                // The upstream value is a nullable price, not a list.
                 val price = value as ItemsPrice?
                 val state = (owner as OrderedItemsViewModel).accountFlow
                 val repository = queryOrRepository as ItemsRepository
@@ -120,4 +131,32 @@
             }
         }
     }
+
+    private companion object {
+        /** Arities of the constructor that takes a list and no repository. */
+        val LIST_ARITIES = setOf(0, 3)
+
+        /** Arities of the constructor that takes a repository and a query. */
+        val REPOSITORY_ARITIES = setOf(1, 2)
+
+        /**
+         * Returns [arity] if it is one of [allowed], the arities that fit the calling constructor;
+         * [contents] tells the reader of the message what that constructor stores.
+         */
+        fun checkArity(arity: Int, allowed: Set<Int>, contents: String): Int {
+            require(arity in allowed) {
+                "ItemsFlowLambda arity $arity does not match a constructor filled with $contents, " +
+                    "expected one of $allowed"
+            }
+            return arity
+        }
+
+        /** Returns [repository] as the type that the branch for [arity] casts it to. */
+        fun checkRepository(repository: Any?, arity: Int): ItemsRepository {
+            require(repository is ItemsRepository) {
+                "ItemsFlowLambda arity $arity needs an ItemsRepository, got ${repository?.javaClass?.name}"
+            }
+            return repository
+        }
+    }
 }
